Tapping a control twice in quick succession runs its action twice on several account screens. The province picker can be launched twice, the entry screen opened twice and the delete-account cancel dialog shown twice. The mock socket toggle flips straight back, and a phone number change is logged and submitted twice.

A quick repeat of any of these taps should be ignored for a short moment after the tap that took effect. The first tap must still act at once, and a later deliberate tap must work again. Buttons that only close a screen, and the FCM token copy, should behave as they do today.

ClickHandler runs the selected branch on every click it receives, and it keeps no memory of earlier clicks. That is harmless where a repeat changes nothing, but several branches do something that should happen once per intention. Types 0 and 1 open another screen, type 2 calls showCancelDialog, type 3 flips a shared flag and reconnects, and type 8 logs an attempt and submits it. A double tap delivers two clicks to each of them before the user sees any result of the first.

The effects differ in weight. For type 0 the second launch probably stacks a second province screen, so the user has to go back twice. For type 2 a second cancel dialog probably sits on top of the first, unless showCancelDialog guards against that itself, which would need checking. Type 1 may be milder: the last argument to NavigationHelper.open is 131072, which is the value of FLAG_ACTIVITY_REORDER_TO_FRONT. If the helper uses it as an intent flag, the second call may only bring the same screen forward. The navigation call is still repeated for no benefit, so I treat it like the other opening branches.

Type 3 is the most confusing case, because the second tap undoes the first. Suppose isMockEnabled is false and taps arrive at 5000 ms and 5250 ms on the elapsed clock. Today the first tap sets the flag to true and reconnects with true, then the second sets it back to false and reconnects with false. The user ends where they started, with two reconnects behind them. With a 1000 ms window, the second tap is only 250 ms after the first and returns before the flag is touched. Mock mode therefore stays enabled, and the label reads Disable Mock.

Type 8 matters most to a real user. Take taps at 10000 ms and 10300 ms. Today each one sends ma_change_data_attempt and then goes on to validateAndSubmit, so one intention counts as two attempts and may become two requests. With a 2000 ms window, 300 is less than 2000, so the second tap is dropped before the event is logged. A third tap at 12000 ms is exactly 2000 ms after the accepted one, and because the comparison is strict it goes through. The analytics count for this event will fall where people double tap, which is a visible consequence and the more truthful number.

I want the check in the listener rather than in each screen, since this is the single point where these clicks are dispatched and the repetition has the same cause in each branch. Disabling the view that was clicked is the obvious alternative, as onClick receives it. But then something has to enable it again when the province screen returns, when the dialog is cancelled or when validation rejects the number, and this class learns about none of those moments. A time window expires by itself and cannot leave a button dead.

I also decide against one check at the top of onClick. It would cover the branches that merely finish a screen and the token copy, where nothing calls for a change. More importantly, it would count a tap that did nothing. In types 0 and 1 a null activityContext skips the work, and such a tap should not block the next one. Putting acceptTap after the null test in the same condition means the window starts only when the launch really follows.

The helper compares SystemClock.elapsedRealtime() with the time of the last accepted tap. That clock only moves forward, whereas System.currentTimeMillis() can jump when the device time is corrected, and a backward jump could block a button for much longer than intended. The stored time starts as null, so the first tap is always accepted, however recently the device booted. A rejected tap does not update the stored time, so impatient tapping cannot extend the window indefinitely. Clicks arrive on the main thread, so a plain field is enough.

The field belongs to the instance, and this fits how the program uses the class: the screens construct a new ClickHandler for the one view they attach it to. A tap on one control therefore never silences another, and a recreated screen starts fresh. The constructor keeps its two parameters, so those callers need no change.

I use three windows instead of one. Opening a screen or dialog gets 800 ms, which should cover a double tap without being felt on return. The mock toggle gets 1000 ms, because each accepted tap restarts a connection. Submission gets 2000 ms, since a duplicate costs most there, and correcting a rejected number normally takes longer than that anyway. These are judgement values, and the window does not replace tracking a request in flight: if a submission takes longer than 2000 ms, a later tap can still start another one.

The cast should keep its present behaviour too. The header comment promises a ClassCastException on the click for a mismatched pair, so in types 2, 3 and 8 I cast the target before asking acceptTap. A wrong pairing then fails on every click. The header comment also needs a sentence on which branches ignore repeats, because a reader adding a new type has to decide which group it belongs to.

Tests should control the elapsed clock and pin down the boundary for type 8: a tap 1999 ms after the accepted one is ignored, and one at 2000 ms logs and submits again. A type 0 test should click once with a null activityContext and then immediately with a real one, expecting exactly one launch. A type 3 test should confirm that two quick taps leave isMockEnabled flipped once. Finally, two handlers clicked at the same instant should both act, which fixes the per-instance scope.

@@ -4,12 +4,17 @@
  * another one, or changes a setting and refreshes its view. Each target must match its type, since
  * a mismatched pair fails with ClassCastException on the click. Any type outside 0 to 9 lands in
  * the SettingsAppActivity branch.
+ *
+ * Types 0, 1, 2, 3 and 8 open something, flip the mock flag or submit data, so they ignore a tap
+ * that follows too closely on the last one they acted on. The branches that only finish a screen
+ * and the token copy act on every tap.
  */
 package account.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.navigation.AppEntryContract
 import app.navigation2.NavigationHelper
@@ -31,13 +36,42 @@
 // Shared click listener; [type] selects which screen action runs on [target]
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
+    private companion object {
+        // Opening a screen or a dialog: long enough to cover a double tap.
+        const val OPEN_REPEAT_MS = 800L
+
+        // Toggling the mock socket: every accepted tap restarts the connection.
+        const val TOGGLE_REPEAT_MS = 1000L
+
+        // Submitting changed data: a duplicate costs most here, so the window is the longest.
+        const val SUBMIT_REPEAT_MS = 2000L
+    }
+
+    // Time of the last accepted tap on the elapsedRealtime clock, null before the first one.
+    // It is kept per handler, so a tap on one view never blocks another view.
+    private var lastAcceptedAt: Long? = null
+
+    // Returns true and starts a new window if the last accepted tap is at least windowMs old.
+    // A rejected tap leaves the stored time alone, so repeated tapping cannot extend the window.
+    // Call it only when the action is certain to follow.
+    private fun acceptTap(windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = target as ChangeAddressActivity
                 val context = activity.activityContext
-                // A null activityContext skips the launch, so the tap does nothing.
-                if (context != null) {
+                // A null activityContext skips the launch, so the tap does nothing. It is tested
+                // first, so that such a tap does not block the next one.
+                if (context != null && acceptTap(OPEN_REPEAT_MS)) {
                     val intent = Intent()
                     // The province screen is named by a string, so a wrong or moved class name
                     // fails only when this is tapped, not at build time.
@@ -52,15 +86,24 @@
                 val activity = target as RegisterDashboardActivity
                 val entry = AppEntryContract(1)
                 val context = activity.activityContext
-                if (context != null) {
+                if (context != null && acceptTap(OPEN_REPEAT_MS)) {
                     // The destination class and the JSON payload both come from the same
                     // AppEntryContract(1), so they stay consistent with each other.
                     NavigationHelper.open(context, entry.getDestinationClass(true), entry.toJSON(), 131072)
                 }
             }
-            2 -> (target as DeleteAccountConfirmActivity).showCancelDialog()
+            2 -> {
+                val activity = target as DeleteAccountConfirmActivity
+                if (acceptTap(OPEN_REPEAT_MS)) {
+                    activity.showCancelDialog()
+                }
+            }
             3 -> {
                 val binding = target as FormWithToolbarBinding
+                // A quick second tap would undo the first one and reconnect twice.
+                if (!acceptTap(TOGGLE_REPEAT_MS)) {
+                    return
+                }
                 // The shared mock flag flips first, so the label and the reconnect below both read
                 // the new value; the label names the next action, e.g. after enabling it reads
                 // Disable Mock.
@@ -89,6 +132,10 @@
             7 -> (target as ChangeEmergencyNumberActivity).finish()
             8 -> {
                 val activity = target as ChangePhoneNumberActivity
+                // A repeated tap is dropped before the event, so it is neither logged nor submitted.
+                if (!acceptTap(SUBMIT_REPEAT_MS)) {
+                    return
+                }
                 // The attempt event is logged before validateAndSubmit runs, so it is recorded
                 // whatever the submission then does; submission starts from an empty map.
                 activity.trackAnalyticsEvent("ma_change_data_attempt", "")
